The level test has grown into one long method with the whole boss-attack watch loop and the image checks written inline. The music test repeats the three-step music-switch sequence of main-menu item 51 twice, differing only in the direction key. This makes the tests harder to read and easy to break: a change to how the switch is operated or how a boss fight is judged must be made in more than one place. Each step should be named and written once. Every existing check and message must stay exactly as strict as it is now.

The level test walks through three levels, and each pass does the same things: check the far layer, jump to the last wave, wait for the boss, and watch it cycle its attacks. Then it kills the boss, follows the hero off to the right, checks the level-end caption and, before level 3, checks the image swap. The attack watch alone takes a set, a counter, a for loop with two running variables, an energy refill and a final assertion. All of that is inline in the level loop. The point of the loop, "this boss cycles its attacks", gets buried under the bookkeeping. The image checks are two more inline loops over the rows of unloaded and loaded.

The music test has the same problem in a smaller form. It calls GameDriver.openMenuItem(51), presses a direction and then presses SELECT once to turn music on, and again at the end to turn it off. The only difference is LEFT or RIGHT. The comments beside each copy explain the key meaning separately. If the menu item number or the way the switch leaves edit mode ever changes, both copies have to be changed together.

I want each of these steps to have a name and a single body. I will add three private static helpers next to levelEndCaption, which is already a helper in the same style. The first takes the Enemy and runs the attack watch. The second takes one row of freed images and one row of loaded images and asserts on each entry. The third takes a boolean and operates the music switch. The test bodies then read as a sequence of named steps.

For the attack watch I will move the loop into the helper unchanged: the 2000-frame limit, the stop after four switches, the refill of GameCanvas.player.energy to 120 before every frame, the way last is updated in the for header, and the message "moves through its attacks " plus the set. Only where the code lives changes. The comments that explain the counting and the energy refill move with it, so they stay next to the lines they describe. For example, take a boss whose sequence goes 0, 1, 0, 1, 0 over the first frames. Today the inline loop stops with changes at 4 and sequences holding {0, 1}, and the assertion passes. The helper sees the same frames and reaches the same state, so the result is the same. A boss that stays on sequence 3 for all 2000 frames ends with changes at 0 and fails with "moves through its attacks [3]" in both versions.

I considered making the attack watch return the set or the change count and asserting in the test. That would split one idea over two places again, and nothing else needs those values. The helper therefore asserts itself, just as levelEndCaption is used directly in assertTrue.

The image helper takes two int arrays instead of the level number. This keeps the unloaded and loaded tables in the test, next to the comment that explains which row belongs to which level, so a reader still sees the expected image numbers where the transition is checked. The messages stay "image " plus the number, and the order stays the same: all freed images first, then all loaded ones. The assertion on GameResources.animations for the next boss stays inline, because it uses a different table and its own comment explains the level-to-type mapping.

The music helper picks GameDriver.LEFT when asked to turn music on and GameDriver.RIGHT otherwise, then presses GameDriver.SELECT. The key presses match today's: on is item 51, LEFT, SELECT; off is item 51, RIGHT, SELECT. The meaning of the keys, which was split over two comments, moves into one doc comment on the helper. The remark about why music is switched off at the end still matters, because the tests share the MIDlet that toMainMenu brought up once. I will keep it at the call site so the reason stays where the action is.

One thing I notice is that if an assertion in the music test fails, music is left on for the other test. A try/finally would fix that. It would change behaviour on failure, though, and that is a separate decision from this cleanup, so I will leave the control flow alone. Having the switch in a single helper will make that later change a one-line call inside a finally block.

Nothing outside the class is affected. The helpers are private, the two test method names stay, and the imports are unchanged: Set and HashSet are still used, now inside the helper, and assertNull and assertNotNull are used by the image helper. No check is dropped or loosened. Every assertion the test made before is still made, with the same condition, the same message text and the same order of frames, so a run that passes today passes afterwards and a run that fails today fails at the same point with the same message.

@@ -39,6 +39,43 @@
         return false;
     }
 
+    /**
+     * Plays up to 2000 frames with the hero's energy refilled and asserts that the boss switches
+     * its sequence at least four times and uses at least two different sequences.
+     */
+    private static void assertCyclesAttacks(Enemy boss) {
+        Set<Integer> sequences = new HashSet<>();
+        int changes = 0;
+        // last is updated after every frame, so changes counts sequence switches. The loop
+        // ends after four switches or 2000 frames.
+        for (int i = 0, last = boss.sequence; i < 2000 && changes < 4; i++, last = boss.sequence) {
+            // Energy is refilled every frame so the boss's attacks cannot end the game first.
+            GameCanvas.player.energy = 120;
+            GameDriver.frames(1);
+            changes += boss.sequence != last ? 1 : 0;
+            sequences.add(boss.sequence);
+        }
+        assertTrue("moves through its attacks " + sequences, changes >= 4 && sequences.size() >= 2);
+    }
+
+    /** Asserts that every image in freed is null and every image in kept is loaded. */
+    private static void assertImages(int[] freed, int[] kept) {
+        for (int image : freed)
+            assertNull("image " + image, GameResources.images[image]);
+        for (int image : kept)
+            assertNotNull("image " + image, GameResources.images[image]);
+    }
+
+    /**
+     * Sets the music switch behind main-menu item 51. LEFT sets it on, RIGHT sets it off and
+     * SELECT leaves edit mode.
+     */
+    private static void setMusic(boolean on) {
+        GameDriver.openMenuItem(51);
+        GameDriver.press(on ? GameDriver.LEFT : GameDriver.RIGHT);
+        GameDriver.press(GameDriver.SELECT);
+    }
+
     @Test
     public void eachBossAttacksDiesAndTheNextLevelFollows() throws Exception {
         GameDriver.newGame(GameDriver.DOWN, 0);
@@ -51,18 +88,7 @@
             GameDriver.skipToWave(GameCanvas.waves.length);
             Enemy boss = GameDriver.awaitSprite(GameDriver.BOSS_TYPES[level - 1], 100);
             assertNull("no wave after the boss", GameCanvas.waves);
-            Set<Integer> sequences = new HashSet<>();
-            int changes = 0;
-            // last is updated after every frame, so changes counts sequence switches. The loop
-            // ends after four switches or 2000 frames.
-            for (int i = 0, last = boss.sequence; i < 2000 && changes < 4; i++, last = boss.sequence) {
-                // Energy is refilled every frame so the boss's attacks cannot end the game first.
-                GameCanvas.player.energy = 120;
-                GameDriver.frames(1);
-                changes += boss.sequence != last ? 1 : 0;
-                sequences.add(boss.sequence);
-            }
-            assertTrue("moves through its attacks " + sequences, changes >= 4 && sequences.size() >= 2);
+            assertCyclesAttacks(boss);
             boss.energy = 0;
             GameDriver.untilScreen(13, 100);
             int x = GameCanvas.player.posX;
@@ -73,10 +99,7 @@
             assertTrue(levelEndCaption());
             if (level < 3) {
                 GameDriver.untilScreen(6, 40);
-                for (int image : unloaded[level - 1])
-                    assertNull("image " + image, GameResources.images[image]);
-                for (int image : loaded[level - 1])
-                    assertNotNull("image " + image, GameResources.images[image]);
+                assertImages(unloaded[level - 1], loaded[level - 1]);
                 // The next boss's animation must be loaded: type 12 for level 2 and type 11 for
                 // level 3.
                 assertNotNull(GameResources.animations[level == 1 ? 12 : 11]);
@@ -93,10 +116,7 @@
 
     @Test
     public void eachLevelPlaysItsOwnTrack() {
-        GameDriver.openMenuItem(51);
-        // Item 51 opens the music switch. LEFT sets it on and SELECT leaves edit mode.
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.SELECT);
+        setMusic(true);
         GameDriver.newGame(GameDriver.DOWN, 0);
         // The expected track numbers for levels 1, 2 and 3.
         int[] tracks = {2, 1, 3};
@@ -105,10 +125,7 @@
             assertEquals(Player.STARTED, GameDriver.canvas.music.getState());
             GameDriver.clearLevel();
         }
-        GameDriver.openMenuItem(51);
-        // RIGHT turns music back off, so other tests in this class keep the silent state set at
-        // start.
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.SELECT);
+        // Music goes back off, so other tests in this class keep the silent state set at start.
+        setMusic(false);
     }
 }
